The timetable adapter puts the day's lessons in start-time order through a sorted set whose comparison never reports two lessons as equal. That is the only thing stopping lessons that start together from being dropped, and it breaks the contract a comparison is meant to honour. The lesson list is also built twice, and the row count guards against states that cannot occur. Please make the ordering and the use of the list plain and conventional. Rows must stay exactly as they are: every lesson kept, with ties in morning, afternoon, evening order.

What loadLessons has to do is simple: join the morning, afternoon and evening lessons and order them by startTime. What it does is roundabout. It adds all three lists to lessons, pours lessons into a TreeSet with an anonymous comparator, and then copies the set into a fresh ArrayList, because the adapter needs access by index. The set exists only for its ordering, and the one thing a set is for, dropping duplicates, is exactly what this code must not have.

To switch that off, the comparator answers 1 when lhs.startTime is greater than or equal to rhs.startTime, and -1 otherwise. It never answers 0. That works with the insertion order used here, but it breaks the Comparator contract: swapping the arguments should flip the sign, and a lesson compared with itself should give 0. Here a lesson compared with itself gives 1.

The danger is less in today's behaviour than in the next change. Someone who tidies the comparison into a correct one, returning 0 for equal times, would silently lose lessons, because the TreeSet would then treat two classes starting at the same moment as one element. In a school timetable, several classes starting together is probably the normal case. A correct comparator should not be a trap.

The direct way to say this is to sort the list. Collections.sort is documented as stable, so elements that compare as equal keep their relative order. Since the three lists are added morning first, then afternoon, then evening, stability gives precisely the tie order the present comment describes, and the comparison can be honest about equality. No set is needed, and neither is the copy back into a list.

An example with small numbers shows the equivalence. Take morning lessons at 1000 and 3000, an afternoon lesson at 2000 and an evening lesson at 3000. At present the set receives them in that order, slots 2000 between the first two, and places the evening 3000 after the morning 3000 because the comparison says 1. The result is 1000, 2000, morning 3000, evening 3000. With a stable sort, the two lessons at 3000 compare as 0 and stay as they were added, so the list reads the same.

The difference lies in the comparison itself. For those two lessons at 3000, the present comparator returns 1 whichever one is passed first, so each claims to come after the other. The new one returns 0 both ways. For 1000 against 2000 it returns -1, and 1 with the arguments swapped, which matches the present answers for unequal times. Only ties change their answer, and stability makes that harmless to the rows.

I give the comparator a small named class, StartTimeComparator, next to the view holder, instead of leaving it anonymous inside the method. The present anonymous class also has a second method, compareLessons, to which compare merely forwards, and that layer goes away. A short comment warns that equal times compare as equal, so the class suits sorting a list and not filling a sorted set. That keeps the old trap from being rebuilt.

I considered keeping the TreeSet and breaking ties with some other field, such as the class name. That would be a valid comparator, but it would change the order of simultaneous lessons and would still drop two that agree on every compared field. I also considered Long.compare for the body. It is a fairly recent method on Android, and the oldest version the app supports still has to be checked, so plain less-than and greater-than tests are safer and just as readable.

Once sorting happens in place, the lessons field never needs replacing. It can be final, and its comment, which warns against keeping a reference to the earlier list, stops being true and has to be rewritten. The call to lessons.clear() also loses its point: the list is created empty with the adapter and the constructor fills it straight away, so there is nothing to clear.

The same reasoning reaches getCount. It tests timetable for null, lessons for null, and the size for zero, then returns 0 in each case. With a list that is always present, the second test is impossible, and the third returns what size() would return anyway. The first is covered too, because loadLessons returns before adding anything when there is no timetable, which leaves the list empty. Returning the size alone gives 0 in all of these situations.

After that, the timetable field has no reader left beyond the loading step, so I pass the entity to loadLessons as a parameter and drop the field. The adapter then holds one source of truth, the sorted list, instead of a list plus the object it came from. Any later change to the entity's lists is ignored today because the lessons are copied, and that remains so. The null check moves with the parameter, and a null lesson list inside a non-null timetable still makes addAll throw.

In getView, the row looks up lessons.get(position) five times to fill one row. This is the same list being handled clumsily on the reading side, so I fetch the lesson once into a local and read its startTime, className, subjectName, teacherName and the icon's time from it. The values and the order of the setter calls are the same, and nothing writes to the list between those calls. The row simply says that it shows one lesson.

Callers should notice nothing. TimeTableSchoolManagerVPFragment builds the adapter with an activity and a schoolLesson, and the constructor keeps those two parameters and its handling of a null timetable. One theoretical difference concerns malformed data: a day holding a single null lesson probably fails at construction now, whereas a sort has nothing to compare there and the failure would come when the row is bound. I do not think that deserves code, since a null lesson is unusable either way.

A test should pin the order and the completeness. One case mixes unsorted times across the three lists and expects ascending startTime. Another gives a morning, an afternoon and an evening lesson the same startTime and expects three items in that order, which is the case that would fail if a set ever came back with an honest comparator. A third passes a null timetable and expects a count of 0, and a fourth does the same with three empty lists. Reading the results through getCount and getItem is enough, though building the adapter still needs a Context.

@@ -22,65 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class TimetableAdapter extends BaseAdapter {
 
-    private SchoolLessonTimeTableEntity timetable;
     private LayoutInflater inflater = null;
     /**
-     * Replaced by a new sorted list at the end of loadLessons, so nothing should keep a reference
-     * to the earlier list.
+     * All of the day's lessons in start-time order. Filled by loadLessons when the adapter is
+     * created and not changed afterwards; empty when there is no timetable.
      */
-    private List<BaseLesson> lessons = new ArrayList<>();
+    private final List<BaseLesson> lessons = new ArrayList<>();
     private int screenWidth;
     private Context context;
 
     public TimetableAdapter(Context context, SchoolLessonTimeTableEntity entity) {
         this.context = context;
-        this.timetable = entity;
         this.inflater = LayoutInflater.from(context);
-        loadLessons();
+        loadLessons(entity);
         this.screenWidth = getScreenWidth();
     }
 
-    private void loadLessons() {
-        // With no timetable the list stays empty and getCount returns 0. Otherwise all three
-        // lesson lists must be non-null, since addAll throws on null.
+    /**
+     * Merges the three parts of the day into the lesson list and sorts it. With no timetable the
+     * list stays empty. Otherwise all three lesson lists must be non-null, since addAll throws on
+     * null.
+     */
+    private void loadLessons(SchoolLessonTimeTableEntity timetable) {
         if (timetable == null) {
             return;
         }
-        lessons.clear();
         lessons.addAll(timetable.morningLessons);
         lessons.addAll(timetable.afternoonLessons);
         lessons.addAll(timetable.eveningLessons);
-        // Sorts by start time; lessons with the same start time are all kept
-        TreeSet<BaseLesson> lessonTreeSet = new TreeSet<BaseLesson>(
-                new Comparator<BaseLesson>() {
-                    @Override
-                    public int compare(BaseLesson lhs, BaseLesson rhs) {
-                        return compareLessons(lhs, rhs);
-                    }
-
-                    public int compareLessons(BaseLesson lhs, BaseLesson rhs) {
-                        // Never returns 0, so a lesson starting at the same time as one already in
-                        // the set goes after it. Ties therefore keep the morning, afternoon,
-                        // evening order in which they were added.
-                        return lhs.startTime >= rhs.startTime ? 1 : -1;
-                    }
-                });
-        lessonTreeSet.addAll(lessons);
-        // Copied back to a list because the adapter needs index access.
-        lessons = new ArrayList<>(lessonTreeSet);
+        // The sort is stable, so lessons with the same start time are all kept, in the morning,
+        // afternoon, evening order in which they were added.
+        Collections.sort(lessons, new StartTimeComparator());
     }
 
     @Override
     public int getCount() {
-        if (timetable == null || lessons == null || lessons.size() == 0) {
-            return 0;
-        }
+        // Zero when there is no timetable, because loadLessons then leaves the list empty.
         return lessons.size();
     }
 
@@ -111,12 +94,13 @@
         } else {
             viewHolder = (TimetableViewHolder) convertView.getTag();
         }
+        BaseLesson lesson = lessons.get(position);
         // startTime is treated as milliseconds here and in getTimeOfDayIcon.
-        viewHolder.timeView.setText(DateHelper.formatTimestamp(lessons.get(position).startTime, "HH:mm"));
-        viewHolder.classNameView.setText(lessons.get(position).className);
-        viewHolder.subjectView.setText(lessons.get(position).subjectName);
-        viewHolder.teacherView.setText(lessons.get(position).teacherName);
-        viewHolder.timeIconView.setImageResource(getTimeOfDayIcon(lessons.get(position).startTime));
+        viewHolder.timeView.setText(DateHelper.formatTimestamp(lesson.startTime, "HH:mm"));
+        viewHolder.classNameView.setText(lesson.className);
+        viewHolder.subjectView.setText(lesson.subjectName);
+        viewHolder.teacherView.setText(lesson.teacherName);
+        viewHolder.timeIconView.setImageResource(getTimeOfDayIcon(lesson.startTime));
         // Runs on every bind because the width of the time text can differ between rows.
         layoutItem(viewHolder);
         return convertView;
@@ -169,6 +153,23 @@
         }
     }
 
+    /**
+     * Orders lessons by start time, earliest first. Lessons that start at the same time compare as
+     * equal, so this is meant for sorting a list; a sorted set would keep only one of them.
+     */
+    private static class StartTimeComparator implements Comparator<BaseLesson> {
+        @Override
+        public int compare(BaseLesson lhs, BaseLesson rhs) {
+            if (lhs.startTime < rhs.startTime) {
+                return -1;
+            }
+            if (lhs.startTime > rhs.startTime) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     private static class TimetableViewHolder {
         public TextView classNameView;
         public TextView subjectView;
